Deal rows always reserve room for a thumbnail and a subtitle line, even when the deal has neither. A deal with no image URL still asks the image loader for one. An empty or whitespace-only subtitle leaves a blank gap under the alert name. Deals without these parts should collapse them, and the row should look like it was made for that content. Because rows are recycled, a row reused for a deal that does have an image or a subtitle must show them again. The picture from an earlier deal must never appear on a deal without an image.

Today the binding part of getView is unconditional. It calls loadSquareImage.DisplayImage with thisAttraction.imageSquareURL whatever that string holds. It also sets the subtitle TextView's text straight from thisAttraction.subtitle. Neither widget's visibility is ever touched, so both keep whatever the listview_deal layout gives them. The row therefore always has the same shape, regardless of what the deal carries.

Two kinds of deal suffer from this. One has no square image. For it, the loader receives an empty URL, and what the thumbnail then shows depends on how the loader treats such a request. It is probably a stub or placeholder picture, possibly a failed network request first. The other has no subtitle. Its TextView is set to empty text, and the row keeps a blank line under the alert name. A subtitle of only spaces behaves the same way but is even less obvious, because the text is technically not empty.

What I want is for the row to collapse the parts the deal does not have. An absent image hides the thumbnail. An absent subtitle hides the subtitle line. The alert name stays where it is. I deliberately leave the title visible even when alertName is empty, so that every deal row keeps at least one line of height and the list does not show rows of near-zero height.

The main trap is recycling. The file already handles this carefully for colours and background. The colour block restores the layout's ColorStateList from each TextView's plain tag before any per-deal colour, and the priority block resets the background to white for non-priority deals. Visibility needs the same treatment. If I only hid views and never showed them again, a row that once showed a subtitle-less deal would keep its subtitle hidden for every deal bound to it afterwards. So each bind must set visibility explicitly in both directions: GONE when the part is missing, VISIBLE when it is present.

For the thumbnail there is a second recycling concern, the picture itself. When a row that showed deal A's image is reused for a deal without an image, the old bitmap is still in the ImageView. Hiding the view hides the bitmap, but I also clear it with setImageDrawable(null). That way nothing stale can reappear if something else later makes the view visible. I skip the loader call entirely for a missing URL, because asking it to fetch nothing is pointless. When the URL is present, I set the view visible before calling DisplayImage, so the loaded or cached image lands in a visible view.

There is a subtlety with the loader. It probably loads asynchronously and remembers which URL each ImageView is waiting for. If a row is rebound to a deal without an image while an earlier request is still pending, that request may still finish and set its bitmap into the hidden view. The view is GONE at that point, so nothing shows. The next time the row binds a deal with an image, DisplayImage is called again and replaces both the pending URL and the picture. I consider that acceptable without reaching into the loader, and it keeps the change inside this row.

For the missing-value test I add a small private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. Trimming matters for the subtitle, where "  " should collapse just like "". Null handling is not the purpose, but a helper for this decision should not throw where TextView.setText would simply have shown nothing. I considered android.text.TextUtils.isEmpty instead. It does not treat whitespace as empty, and it would need a new import for a narrower check, so a local helper fits better. I keep it private so nothing outside the class depends on it, and the constructor and getViewType stay as they are.

When the subtitle is blank, I still call setText with an empty string rather than leaving the previous deal's text in the hidden view. A recycled row then never carries another deal's subtitle around, even invisibly. When the subtitle is present, the text is set exactly as today and the view is made visible. The colour block that follows still runs for the subtitle in both cases. Restoring the tagged ColorStateList and applying colorText to a hidden view is harmless, and it means a later rebind finds the colours in a known state.

How the remaining views arrange themselves once a sibling is GONE depends on the listview_deal layout. I expect the title to move over into the thumbnail's space and to centre or top-align without the subtitle. Whether it does so cleanly still has to be checked against that layout. If the title is positioned relative to the thumbnail in a RelativeLayout, GONE siblings are handled by the framework's alignment rules, so this is probably fine.

Two examples show the difference. Take a deal with imageSquareURL "", subtitle "" and alertName "Half price entry". Today the row shows whatever the loader puts in place for an empty URL, the title "Half price entry", and an empty subtitle line below it. With the new lines the thumbnail is cleared and GONE, the loader is not called, the subtitle is set to "" and is GONE, and only the title remains. Now take that same recycled row rebound to a deal with a real image URL and subtitle "Until Sunday". The thumbnail becomes VISIBLE and DisplayImage is called with that URL. The subtitle text becomes "Until Sunday" and the subtitle is VISIBLE again, so nothing of the collapsed state carries over.

A subtitle of "   " currently displays as a visually blank line. Under the new lines it collapses, because isBlank trims before checking length. Any subtitle with at least one non-space character is shown exactly as it is, untrimmed, so deals with real subtitles look the same as today. The caller in DealActivity builds the item with new Item_Deal(thisAttraction), and that is unaffected, since the constructor and the public methods keep their signatures.

Beyond the code, the class comment at the top must describe the new behaviour, because it currently promises a row made of a thumbnail, the alert name and a subtitle, which no longer always holds. A test should pin down five things. Binding a deal with an empty URL and empty subtitle leaves both views GONE and the thumbnail without a drawable. Binding a full deal to that same recycled view makes both VISIBLE and shows the new subtitle text. A whitespace-only subtitle counts as missing. The loader is never called for a blank URL. The title stays visible throughout.

@@ -2,7 +2,9 @@
  * Renders a deal row made of a thumbnail, the alert name and a subtitle. Widgets are cached on the
  * row under their ids as in the other rows. Each text view's plain tag also holds its layout
  * colours, which are restored before any per-deal colour is applied. The row background marks
- * priority deals.
+ * priority deals. A deal without an image URL shows no thumbnail, and a deal without a subtitle
+ * shows no subtitle line; both are made visible again whenever a recycled row binds a deal that
+ * has them.
  */
 package com.lanbezo.attractionseekermobile.Adapter;
 
@@ -71,12 +73,35 @@
 			txtViewSubTitle = (TextView) convertView.getTag(R.id.item_subtitle);			
 		}
 		
-		// Uses the square loader, like the attraction and city rows.
-		loadSquareImage.DisplayImage(thisAttraction.imageSquareURL, imgThumb);
+		// Uses the square loader, like the attraction and city rows. A deal without an image URL
+		// collapses the thumbnail instead of asking the loader for nothing, and the previous
+		// deal's picture is cleared so it cannot reappear when the row is reused.
+		if(isBlank(thisAttraction.imageSquareURL))
+		{
+			imgThumb.setImageDrawable(null);
+			imgThumb.setVisibility(View.GONE);
+		}
+		else
+		{
+			imgThumb.setVisibility(View.VISIBLE);
+			loadSquareImage.DisplayImage(thisAttraction.imageSquareURL, imgThumb);
+		}
 		
-		// The heading shows alertName, not title.
+		// The heading shows alertName, not title. It stays visible even when empty so the row
+		// keeps its height.
 		txtViewTitle.setText(thisAttraction.alertName);
-		txtViewSubTitle.setText(thisAttraction.subtitle);
+		// An empty or blank subtitle collapses its line; a recycled row that hid it shows it
+		// again for a deal that has one.
+		if(isBlank(thisAttraction.subtitle))
+		{
+			txtViewSubTitle.setText("");
+			txtViewSubTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtViewSubTitle.setText(thisAttraction.subtitle);
+			txtViewSubTitle.setVisibility(View.VISIBLE);
+		}
 		
 		// The layout's colours first, kept on each text at inflate, as a recycled row may still
 		// show another deal's colour.
@@ -105,4 +130,12 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether a deal value counts as missing for display: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
